When a player leaves a server and rejoins the same one more than 200 ticks later, the tracker can forget every block it knows, because the time away counts as time missing from the inventory. Their usage history is then lost. Time without a player should not count. After returning, each known block should get the full 200 ticks to reappear before it is forgotten.

The cause is that two clocks are treated as one. The counter in tick advances before the player check, so it keeps running while there is no player, and the method then returns without touching lastSeen. The forgetting rule in forgetGone compares tick minus the lastSeen value with FORGET_AFTER_TICKS, so time spent in a menu counts as time the block was missing from the inventory. When the player comes back to a different server, load runs. On a return to the same server the key is equal, that branch is skipped and the old lastSeen values stay.

This would be harmless if the inventory were always filled on the first tick with a player. It probably arrives slightly later, so one check can run against an empty inventory. Take a block last seen at tick 5000 and a player who reappears at tick 6000. If the check runs then, the present lines compute 6000 - 5000 = 1000, which is above 200, and the entry is removed from both maps and dirty is set, so the loss is probably saved as well. With the renewal, lastSeen becomes 6000 on that tick, the difference is 0, and the entry stays unless the block is still missing more than 200 ticks later. Advisor marks a block as unused when since(item) reaches its threshold, so a lost entry means a long unused block probably looks fresh again.

I remember in a flag that a tick passed without a player. On the first tick with one, if the server key is unchanged, I set lastSeen to the current tick for every key in lastPlaced. If the key did change, load replaces the state anyway, so nothing needs renewing there. The flag is cleared in both cases, so the renewal happens once per return and normal play is not slowed or exempted from forgetting.

The shorter alternative is to advance tick only while a player exists. That would cure the main case too, but a block missing for 150 ticks before the disconnect would have only 50 left on return, for instance if it was lying in an open screen when the connection dropped. It would also change the documented meaning of the counter, which says it advances even without a player. Raising FORGET_AFTER_TICKS would only move the limit, since an absence can be any length.

The price is that a block already gone before leaving survives up to 200 ticks longer after the return, which seems acceptable. The placement values in lastPlaced are not touched by the renewal, and it does not set dirty, because it alters nothing that lastPlaced holds. A test should drive more than 200 ticks without a player, return on the same key with an empty inventory across a check, then supply the block and expect since to be unchanged. A second case should keep the block absent and expect it to be forgotten once more than 200 ticks have passed since the return.

@@ -65,6 +65,10 @@
      * Advances on every tick call, even without a player, and is never saved.
      */
     private static long tick;
+    /**
+     * True after a tick call without a player; the next call with a player clears it.
+     */
+    private static boolean away;
     /** null, bis der Server bestimmt ist. */
     private static String serverKey;
     /**
@@ -100,6 +104,7 @@
         if (player == null) {
             // Without a player nothing else runs, so the server key and the maps stay unchanged
             // until one appears.
+            away = true;
             return;
         }
         String key = serverKey(client);
@@ -110,7 +115,12 @@
             save();
             serverKey = key;
             load();
-        }
+        } else if (away) {
+            // Back on the same server: load does not run, and the inventory may still be empty
+            // during the first ticks, so the old lastSeen values would count the whole absence.
+            renewSeen();
+        }
+        away = false;
         class_1661 inventory = player.method_31548();
         // Auch das Item unter dem Cursor zählt als gesehen.
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
@@ -181,6 +191,16 @@
         }
     }
 
+    /**
+     * Gives every known block the full FORGET_AFTER_TICKS again to show up in the inventory.
+     * The values in lastPlaced stay as they are, so nothing has to be saved.
+     */
+    private static void renewSeen() {
+        for (class_1792 item : lastPlaced.keySet()) {
+            lastSeen.put(item, tick);
+        }
+    }
+
     private static void forgetGone() {
         ObjectIterator<Object2LongMap.Entry<class_1792>> it = lastPlaced.object2LongEntrySet().fastIterator();
         while (it.hasNext()) {
@@ -188,6 +208,7 @@
             // Example: last seen at tick 100, the entry is removed at the first check after tick
             // 300, e.g. tick 320. An item that only went through onPlaced has no lastSeen entry,
             // reads the map's default 0 and is dropped once tick passes 200.
+            // Time without a player does not count, because renewSeen raises lastSeen on return.
             if (tick - lastSeen.getLong(item) > FORGET_AFTER_TICKS) {
                 it.remove();
                 lastSeen.removeLong(item);
